When a JSON conversion fails, it is hard to tell which part of the input caused it. `toMapDeeply` parses strings inside strings, but its exception does not say which key or list index held the bad text. `toMap` with a bean class does not say which entry could not be converted. `mapToJson` dumps a stack trace directly and quietly returns an empty string.

Send these failures to the standard Java log as warnings that locate the problem, without copying the JSON text into our messages. Return values and thrown exceptions must stay as they are.

The weak spot is the deep parse. `toMapRecursion` reads a text into a map, walks the entries, and hands every string starting with a bracket or brace to another `readValue` through itself or `toListRecursion`. Each of those calls sees only the inner string. When it fails, the exception describes a position in that inner string, and nothing says which key or index the string came from. In a payload with many embedded strings, that leaves the reader guessing.

Take `{"id":7,"note":"[draft] title"}` passed to `toMapDeeply`. The outer text parses, `note` starts with a bracket, and `toListRecursion` is asked to read `[draft] title`. Jackson stops at the bare word `draft` and throws. The exception speaks of line 1 of a thirteen-character text and never mentions `note`. The input is valid JSON as a whole, so someone who pastes it into a validator finds nothing wrong, which makes the missing key more costly.

The information exists at the moment of the recursive call: the map loop has `e.getKey()` and the list loop has `i`. It is simply dropped. So I pass a path down with the text. The document itself is `$`, a map member adds its key in brackets and quotes, and a list element adds its index. I prefer the bracket form to dots because a key such as `a.b` would otherwise read like two steps.

With that, the first example still throws the same exception, and just before it leaves there is a warning that the text at `$['note']` could not be parsed as `List`, with the exception's simple class name, the line and column, and a text length of 13. The line and column still count within the inner string, which is why the path has to stand next to them. The length helps to recognise a truncated value.

Where to catch matters more than it first seems. If each loop wrapped its recursive call, a failure three strings deep would be reported at every level on the way out. Instead I catch right around `readValue`, in one small helper that both recursive methods use. For `{"a":"{\"b\":\"[oops\"}"}` the failing text is the one at `$['a']['b']`, five characters long. The helper call that reads it logs once, and the outer calls have already finished their own reads, so they add nothing.

I consider wrapping the failure in a new exception that carries the path, and decide against it. The methods declare `throws Exception`, so it would compile, but a caller that catches a Jackson type or inspects the message would get something different. Rethrowing the same object after logging keeps that contract. Jackson's mapping exceptions can carry a reference path of their own, but a plain syntax error is a parse exception, so that mechanism does not cover the commonest case here.

Logging and rethrowing can produce two reports of one failure when the caller logs as well. I accept that here because the two say different things: the exception says what is wrong, and the warning says where. To keep the overlap small, the rethrown cases get a single line with no stack trace. The level is warning, since the default configuration of the Java log hides the fine levels and the hint would be absent exactly when it is wanted.

`toMap` with a class has the same gap in a flatter form. The loop passes each value to `map2Bean`, and a failure there concerns the value alone. With `{"x":{"id":1},"y":{"id":"abc"}}` and a bean whose `id` is an int, the first entry converts and the second throws, probably with a message about `id` and nothing about `y`. After the change the exception is the same, and the warning names `$['y']` and the target class.

In that loop I catch `RuntimeException` rather than only the illegal argument case. An entry whose value is a bare number instead of an object most likely fails with a class cast, since the loop treats each value as a map, and the key is just as useful there. The message concatenates `clazz` itself instead of calling a method on it, so a null class cannot make the logging throw something of its own and hide the first failure.

`mapToJson` is the opposite problem: the exception never reaches the caller at all. It is printed with `printStackTrace` and an empty string comes back, which looks like an ordinary value further along. The empty string has to stay, because callers may well depend on never seeing an exception from it. What changes is that the failure goes through the logger with its full stack trace, and the message states that an empty string is being returned. An application that routes its logs to a file then has it there too.

I use `java.util.logging` because it is in the standard library and this class needs nothing else for it. Bringing in a logging facade would mean a new dependency for three messages. A single static logger named after the class lets an application lower or silence these warnings separately, which matters if it feeds `toMapDeeply` free text and expects some of it to fail.

What goes into the messages deserves care. An embedded string can be a whole payload, so I log its length and not its content. I also leave out the Jackson message in the one-line warnings, since it can quote a token from the input, and give only the exception's class name and location. The location can be null on a Jackson exception, so that part is left out when absent. In `mapToJson` the exception is logged whole, because it is the only record left.

A few edges stay as they are. A null text still returns null before any reading, so it logs nothing. A top-level text that is malformed, or that is an array where a map is expected, goes through the same helper and is reported at `$`. Paths are built only inside the branches that parse a string again, so ordinary values cost nothing extra. The comment in `toMapRecursion` about invalid strings making `readValue` throw should now mention the log as well.

A test can attach a handler to the logger and check four things. The `note` example gives exactly one warning containing `$['note']`, no part of `[draft] title`, and the Jackson exception still arrives. The doubly nested example gives one warning, with `$['a']['b']`. A list inside a string with a bad second element reports index 1. And an unserialisable map passed to `mapToJson` yields an empty string plus one warning that carries the exception. A successful deep parse should log nothing.

@@ -7,6 +7,8 @@
 package cn.veldera.lib.wozkit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonConvert {
 
@@ -24,6 +28,17 @@
      * as in toBean, carries over to all later calls.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Takes the failures that a caller never sees, or cannot place from the exception alone. The
+     * messages written here name keys and positions, never the JSON text itself.
+     */
+    private static final Logger logger = Logger.getLogger(JsonConvert.class.getName());
+
+    /**
+     * Stands for the whole document in the paths that are logged.
+     */
+    private static final String ROOT_PATH = "$";
 
     private JsonConvert() {
     }
@@ -48,9 +63,9 @@
         try {
             return objectMapper.writeValueAsString(map);
         } catch (Exception e) {
-            // On a serialization error the stack trace is printed and the caller gets an empty
-            // string rather than an exception.
-            e.printStackTrace();
+            // On a serialization error the exception is logged with its stack trace and the caller
+            // gets an empty string rather than an exception.
+            logger.log(Level.WARNING, "Could not write a map as JSON, returning an empty string", e);
         }
         return "";
     }
@@ -87,11 +102,45 @@
         return (List<T>) objectMapper.readValue(json, javaType);
     }
 
-    private static List<Object> toListRecursion(String json, ObjectMapper mapper) throws Exception {
+    /**
+     * Reads one JSON text for toMapDeeply. The path tells where the text sits: $ is the document
+     * itself, and every further step is a string value that is parsed again. A failure is logged
+     * once, with that path, and the same exception goes on to the caller.
+     */
+    private static <T> T readAt(String json, Class<T> type, ObjectMapper mapper, String path) throws Exception {
+        try {
+            return mapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            // The exception message may quote the input, so only its type and location are logged.
+            logger.warning("Could not parse the JSON text at " + path + " as " + type.getSimpleName()
+                    + ": " + e.getClass().getSimpleName() + describeLocation(e.getLocation())
+                    + ", text length " + json.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Line and column count within the text being read, not within the outer document.
+     */
+    private static String describeLocation(JsonLocation location) {
+        if (location == null) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * Path of a map entry, for example $['note']; the quotes keep a key such as a.b in one piece.
+     */
+    private static String memberPath(String path, String key) {
+        return path + "['" + key + "']";
+    }
+
+    private static List<Object> toListRecursion(String json, ObjectMapper mapper, String path) throws Exception {
         if (null == json) {
             return null;
         }
-        List<Object> map = (List<Object>) mapper.readValue(json, List.class);
+        List<Object> map = (List<Object>) readAt(json, List.class, mapper, path);
         for (int i = 0; i < map.size(); i++) {
             Object o = map.get(i);
             if (o == null) {
@@ -105,9 +154,9 @@
             // starting with [ becomes a nested list, one starting with { a map. Lists and maps the
             // parser already produced are not descended into.
             if (s.startsWith("[")) {
-                map.set(i, toListRecursion(s, mapper));
+                map.set(i, toListRecursion(s, mapper, path + "[" + i + "]"));
             } else if (o.toString().startsWith("{")) {
-                map.set(i, toMapRecursion(s, mapper));
+                map.set(i, toMapRecursion(s, mapper, path + "[" + i + "]"));
             }
         }
         return map;
@@ -122,15 +171,19 @@
         return mapper.readValue(json, Map.class);
     }
 
+    /**
+     * If the document or a string inside it cannot be parsed, the exception is thrown as it is and
+     * a warning in the log gives the path of the text at fault, for example $['items'][2].
+     */
     public static Map<String, Object> toMapDeeply(String json) throws Exception {
-        return toMapRecursion(json, objectMapper);
-    }
-
-    private static Map<String, Object> toMapRecursion(String json, ObjectMapper mapper) throws Exception {
+        return toMapRecursion(json, objectMapper, ROOT_PATH);
+    }
+
+    private static Map<String, Object> toMapRecursion(String json, ObjectMapper mapper, String path) throws Exception {
         if (null == json) {
             return null;
         }
-        Map<String, Object> map = (Map<String, Object>) mapper.readValue(json, Map.class);
+        Map<String, Object> map = (Map<String, Object>) readAt(json, Map.class, mapper, path);
         for (Map.Entry<String, Object> e : map.entrySet()) {
             Object o = e.getValue();
             if (o == null) {
@@ -142,12 +195,13 @@
             String s = (String) o;
             // A value "{\"a\":1}" is parsed again and replaces the entry with the map {a=1};
             // replacing an existing key inside the entrySet loop adds no keys. A string that
-            // starts with a brace but is not valid JSON makes readValue throw.
+            // starts with a brace but is not valid JSON makes readValue throw, and readAt logs the
+            // path that leads to it.
             if (s.startsWith("[")) {
-                List<Object> objects = toListRecursion(s, mapper);
+                List<Object> objects = toListRecursion(s, mapper, memberPath(path, e.getKey()));
                 map.put(e.getKey(), objects);
             } else if (s.startsWith("{")) {
-                Map<String, Object> objectMap = toMapRecursion(s, mapper);
+                Map<String, Object> objectMap = toMapRecursion(s, mapper, memberPath(path, e.getKey()));
                 map.put(e.getKey(), objectMap);
             }
         }
@@ -165,7 +219,15 @@
         });
         Map<String, T> result = new HashMap<String, T>();
         for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-            result.put(entry.getKey(), map2Bean(entry.getValue(), clazz));
+            try {
+                result.put(entry.getKey(), map2Bean(entry.getValue(), clazz));
+            } catch (RuntimeException e) {
+                // The conversion sees only the value, so the key it belongs to is logged here
+                // before the same exception goes on to the caller.
+                logger.warning("Could not convert the value at " + memberPath(ROOT_PATH, entry.getKey())
+                        + " to " + clazz + ": " + e.getClass().getSimpleName());
+                throw e;
+            }
         }
         return result;
     }
